The saved-photo history treats every entry in the save folder as a photo. A subfolder, a hidden marker file or a half-written save still gets a grid cell. The cell has no picture, and tapping it opens the share screen with something that is not an image.

When the folder holds no photos, the screen gives no sign of it. The "no history" text is never shown, and the banner meant for the empty case is never made visible.

Only real, decodable photos should appear in the grid. An empty history should clearly show the empty state.

Today `loadHistory` lists the save folder and sets `fileCount = files.length` before looking at any entry. It then walks the array backwards. For each entry it adds the absolute path to `filePaths` and adds whatever `BitmapFactory.decodeFile` returns to `thumbnails`, including null. The comments say this openly: each entry is decoded "whatever its type", and a null is "still added, so its grid cell shows no image but keeps its place". Nothing checks whether an entry is a regular file at all.

`getCount` returns `fileCount`, so the grid shows one cell per folder entry. The item click listener is built with the adapter and the position. It probably resolves the position through `filePaths` and hands that path to the share screen. So a blank cell is not just cosmetic: tapping it probably sends a directory or a non-image file onward.

Take a folder whose listing comes back as `A.jpg`, `.nomedia` and a subfolder `tmp`, in that order. Under the present lines `fileCount` is 3. The reverse walk gives `filePaths` = [tmp, .nomedia, A.jpg] and `thumbnails` = [null, null, bitmap of A]. The grid shows three cells, two of them empty, and the first cell points at a folder.

The second weakness is the empty state. The banner toggle lives inside `getView`: `fileCount == 0` makes the banner visible, anything else makes it invisible. But `getView` is only called for positions below `getCount()`. When `fileCount` is 0 it is never called, so the visible branch can never run. `emptyText` is looked up in `onCreate` and then never touched anywhere in these lines. An empty history therefore shows whatever the layout defaults are, probably a blank grid with no message.

These two problems are tied together. Once the loader drops entries that are not photos, a folder full of non-images becomes an empty history too. It has to be handled by the same empty-state path that should already work for a missing or empty folder.

For the filtering, I want a small helper that takes one folder entry and returns its grid thumbnail, or null when the entry is not a usable image. It rejects anything that is not a regular file first. It then decodes with `inJustDecodeBounds` and rejects entries whose `outWidth` or `outHeight` is not positive. That check costs no pixel memory, so junk files never get a full decode. After that it does the same thumbnail decode as now, keeping `inSampleSize = 5` and its comment about rounding to 4, because thumbnail size is not what this change is about. The final decode can still return null for a file whose header parses but whose body is truncated, so the caller must still check for null.

In the loop, the helper's result goes into `lastBitmap`, as the raw decode does today. For every entry the helper returns null in exactly the cases where `decodeFile` already returned null: directories, unreadable files and non-images. So `lastBitmap` ends up holding the same value it holds today after the last iteration, the result for `files[0]`. I leave that field's meaning alone, since other code might read it.

When the result is null the loop continues without touching either list. Otherwise it adds the path and the bitmap together, so position n in `filePaths` and position n in `thumbnails` still name the same file. The reverse order is unchanged.

`fileCount` moves to after the loop and becomes `thumbnails.size()`. I considered counting kept entries with a separate counter, or having `getCount` return `paths.size()` instead. Deriving the count from the list makes the invariant hold by construction. Leaving `getCount` on `fileCount` keeps the adapter and the rest of the program reading the same field they read now. The "count =" log moves with it and now fires once with the final count instead of once per entry with the raw total.

For the three-entry example, the new loop keeps only `A.jpg`. The result is `fileCount` = 1, `filePaths` = [A.jpg] and `thumbnails` = [bitmap of A]. One cell, with a picture.

The visibility logic moves out of `getView` and into `GridDismissListener.onDismiss`. That listener runs once on the UI thread after loading ends, which is the one moment the final count is known. It sets `emptyText` to VISIBLE and the banner to VISIBLE when `fileCount` is 0. Otherwise it sets `emptyText` to GONE and the banner to INVISIBLE, the same invisible state `getView` used for a non-empty grid. I set the text explicitly in both directions because I don't rely on the layout's default visibility for it. I put these lines before `setAdapter`, so the state is settled even if attaching the adapter fails.

Take a folder holding only `.nomedia`. Today the grid shows one blank cell, the banner goes invisible and the text is left as it is. Under the new lines `fileCount` is 0, the grid has no cells, and both the empty text and the banner are visible.

Some comments have to follow the new behaviour. The header comment of `loadHistory` no longer says every entry is decoded whatever its type. The comment that nulls keep their place goes away. The `getCount` comment now says where `fileCount` comes from. The cell-binding comment in `getView` notes that every bound thumbnail decoded successfully and that visibility is no longer set per cell. The field gets a one-line note that `fileCount` always matches both lists. The "VISIBLE att" and "INVISIBLE att" logs go with the branch that produced them.

A few edge cases remain. If the folder is missing, is not a directory or can't be listed, the guard skips the block, both lists stay empty and `fileCount` stays 0, so the empty state now shows. Entry names such as `.nomedia` are not special-cased: they fail the bounds check like any other non-image. An image that fails only at the full decode is dropped rather than shown blank, which matches the goal. The count is written on the loader thread and read in `onDismiss` on the UI thread. The dialog is dismissed through the main looper, so the write is probably visible there, as `adapter` already has to be today.

A test should pin down several cases. A folder with one image, one subfolder and one zero-byte file yields a count of 1, with matching single entries in both lists. A folder containing only non-images yields 0 and a visible empty text. An all-image folder keeps its reverse listing order, with paths and thumbnails aligned at each position.

@@ -54,6 +54,7 @@
 	// Image Data for Display
 	int currentPosition;
 	ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	// Number of photos kept by loadHistory; always equal to thumbnails.size() and filePaths.size().
 	int fileCount = 0;
 	Bitmap lastBitmap;
 	
@@ -62,8 +63,8 @@
 	 * Creates thumbnails and tracks file paths for grid display.
 	 */
 	public void loadHistory() {
-		// Thumbnails are built from every entry in this one folder. Each entry is decoded as an
-		// image, whatever its type.
+		// Thumbnails are built from the entries in this one folder. Only entries that decode as
+		// images are kept; subfolders and other files get no grid cell.
 		String savePath = Environment.getExternalStorageDirectory().toString()
 				+ "/DSLR Camera Blur Effects";
 		File file = new File(savePath);
@@ -71,30 +72,53 @@
 		// If the folder is missing, is not a directory or can't be listed, both lists stay empty
 		// and fileCount stays 0, so the grid shows no items.
 		if (file.isDirectory() && (files = file.listFiles()) != null) {
-			// fileCount is what the adapter reports as its item count. It has to match the number
-			// of entries added to thumbnails and filePaths below.
-			fileCount = files.length;
-			
 			// Process files in reverse order
 			for (int i = files.length - 1; i >= 0; i--) {
-				// filePaths and thumbnails are filled in the same pass. Grid position n therefore
-				// maps to the same file in both lists, running from the last array entry to the
-				// first.
+				lastBitmap = decodeThumbnail(files[i]);
+				// An entry that is not a decodable image is skipped entirely: it takes no slot in
+				// either list and no cell in the grid.
+				if (lastBitmap == null) {
+					continue;
+				}
+				// filePaths and thumbnails are filled together for each kept entry. Grid position n
+				// therefore maps to the same file in both lists, running from the last array entry
+				// to the first.
 				filePaths.add(files[i].getAbsolutePath());
-				Log.e("count =", fileCount + "");
-				
-				// Create small thumbnails for grid display
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The decoder rounds inSampleSize down to a power of two, so 5 acts as 4. A
-				// 4000x3000 photo becomes a 1000x750 thumbnail.
-				options.inSampleSize = 5;
-				// decodeFile returns null for a file it cannot decode. That null is still added,
-				// so its grid cell shows no image but keeps its place.
-				lastBitmap = BitmapFactory.decodeFile(
-						files[i].getAbsolutePath(), options);
 				thumbnails.add(lastBitmap);
 			}
-		}
+			// fileCount is what the adapter reports as its item count. Taking it from the kept
+			// entries makes it match thumbnails and filePaths.
+			fileCount = thumbnails.size();
+			Log.e("count =", fileCount + "");
+		}
+	}
+	
+	/**
+	 * Decodes the grid thumbnail for one entry of the history folder.
+	 * Returns null for anything that is not a readable image file.
+	 */
+	Bitmap decodeThumbnail(File entry) {
+		if (!entry.isFile()) {
+			return null;
+		}
+		
+		// Read only the header first, so entries that are not images are rejected without
+		// allocating pixel memory for them.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(entry.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// Create small thumbnails for grid display
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder rounds inSampleSize down to a power of two, so 5 acts as 4. A
+		// 4000x3000 photo becomes a 1000x750 thumbnail.
+		options.inSampleSize = 5;
+		// A file with a readable header can still fail here, for example a truncated save. The
+		// null is returned and the caller skips the entry.
+		return BitmapFactory.decodeFile(entry.getAbsolutePath(), options);
 	}
 	
 	/**
@@ -200,8 +224,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from fileCount, not paths.size(). Both are set by the same
-			// loadHistory pass.
+			// The count comes from fileCount, not paths.size(). loadHistory sets fileCount from
+			// the kept thumbnails, so the two are equal.
 			return fileCount;
 		}
 
@@ -235,17 +259,9 @@
 			thumbnailHolder.thumbnail.setId(position);
 			Log.e("position =", position + "");
 			
-			// Handle visibility logic
-			if (fileCount == 0) {
-				bannerLayout.setVisibility(View.VISIBLE);
-				Log.e("VISIBLE att ", position + "");
-			} else {
-				// Hidden whenever the grid has any items.
-				bannerLayout.setVisibility(View.INVISIBLE);
-				Log.e("INVISIBLE att ", position + "");
-			}
-			
-			// Set thumbnail image and click handler
+			// Set thumbnail image and click handler. Every thumbnail here decoded successfully,
+			// since loadHistory keeps no entry without one. Banner and empty-text visibility are
+			// settled once when the grid is attached, not per cell.
 			thumbnailHolder.thumbnail.setImageBitmap(thumbnails.get(position));
 			// A new listener is made on every bind, so a recycled cell opens the file for its
 			// current position.
@@ -258,6 +274,15 @@
 	class GridDismissListener implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// The empty state is decided here, once, because getView never runs for an empty
+			// grid. The banner is hidden whenever the grid has any items.
+			if (fileCount == 0) {
+				emptyText.setVisibility(View.VISIBLE);
+				bannerLayout.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setVisibility(View.GONE);
+				bannerLayout.setVisibility(View.INVISIBLE);
+			}
 			// This runs on the UI thread. If loading threw before the adapter was built, the
 			// adapter is still null and the grid stays empty.
 			gridView.setAdapter(adapter);
